In the fans and follow lists, a pull or refresh made while a page is still loading can corrupt what is shown. A later page may arrive and replace the whole list as if it were the first, and be saved to the local database that way. A second pull can also start an overlapping request, which leads to repeated and skipped rows. Each page should land where it was asked for, and only one request should run at a time. As today, a pull made during loading is ignored and just closes its spinner.

The list keeps a single paging cursor, offset, and it does two jobs. It says where the next request starts, and when a reply arrives it also decides what kind of page that reply is. Both reply branches test offset == 0: if true they clear listNear, add the page, put baseInfo back at the head and write the list through addFansDataToDB; otherwise they append the rows. Both then add limit to the cursor.

That works only if offset still holds the value the request was sent with. Nothing guarantees it. onPullDownToRefresh sets offset to 0 before it calls getServerInfo, and the comment above the field says a refresh resets it. When a request is already running, getServerInfo drops the new call, but the cursor has moved by then and nobody moves it back.

Take a follow list with 20 rows loaded and a pull-up request out at offset 20. A refresh comes in while it runs: offset becomes 0 and the call is dropped. The reply holding rows 20 to 39 then finds offset == 0. The present lines clear the list, show only those rows, perhaps with baseInfo on top, and save them as though they were the first page. The cursor becomes 20, so the next pull-up asks for the same rows and appends them again.

There is a second fault in the same guard. The busy branch calls refreshComplete to close the spinner, but refreshComplete starts by setting isLoadingData to false. So the pull that is meant to be refused unlocks the guard for the one after it. The comment there promises that no page is requested twice, and the code does not keep that promise.

With values: a first-page request is running at offset 0 and the user pulls up twice. The first pull is dropped but clears the flag; the second passes the check and sends offset 0 again. The first reply replaces the list and moves the cursor to 20. The second carries the same first rows, but offset is now 20, so they are appended as duplicates and the cursor goes to 40. Rows 20 to 39 are never asked for.

The two faults need fixing together. I record the starting point of the running request in its own field, requestOffset, set in getServerInfo right after the guard is taken. A single field is enough only if there is never more than one request in flight, and that depends on the guard surviving a refused pull. Fixing one without the other would leave a path to the same mixed-up list.

For the guard I split refreshComplete. It still clears isLoadingData, and then calls closeSpinner, which holds the rest of its present body. The busy branch calls closeSpinner directly. A refused pull therefore still gets its spinner closed in the same way, while the flag stays set until the running request really ends.

For the replies I move the merging, which both branches repeat line for line, into mergePage. The fans and follow branches must make the same decision from the same recorded value, and two copies of it would be easy to let drift apart. The branch-specific work stays where it is: the follow branch still updates the following count after a non-empty page, and each branch stays inside its own condition.

mergePage first puts offset back to requestOffset, then looks at the rows. I do that before the empty check on purpose. If a page requested at 20 comes back empty after a refused refresh, the cursor would otherwise remain at 0 and the next pull-up would quietly reload the first page. With the reset in front, an empty reply leaves the list alone and the cursor at 20. An ordinary empty first page leaves it at 0, just as it does now.

Running the first example through the new code: requestOffset is 20, the refresh moves offset to 0 and is dropped, and the reply resets offset to 20. Since requestOffset is not 0, the rows are appended after the existing ones and nothing is written to the database. The cursor ends at 40. In the second example both pull-ups are refused, the only reply replaces the list, and the cursor ends at 20, so the next pull-up fetches the rows that were being skipped.

A smaller route would be to restore offset inside the busy branch and leave the reply handling alone. It would cover the callers that reset the cursor immediately before getServerInfo, but the merge would still trust a field that any caller may write. I would rather have the reply judged by what its own request asked for. I also considered remembering a refused refresh and running it afterwards, but that is new behaviour with its own questions about hidden or destroyed views, so the refusal stays as it is.

Cancellation needs the same care. doWhenCancelAscTask only clears the guard today and its comment says offset is left unchanged. If a refresh was refused before the cancel, that unchanged value is 0 rather than the page that never arrived. Setting offset to requestOffset there makes a later pull-up ask for the same page again, and I reword the comment to match.

One thing has to be checked outside these lines. Until now a stuck isLoadingData could be cleared by an extra pull, if only by accident. After this, it depends on each task ending in doAfterAscTask or doWhenCancelAscTask. That is probably the contract of the callback interface, but both list tasks deserve a look for a failure path that calls neither. RecentFriendFragment only refers to this fragment by its class, and no public method changes its signature, so nothing there needs to follow.

A test should hold a reply back and drive the pulls around it. With a page outstanding at 20, a pull-down followed by the reply must leave the earlier rows in place, append the new ones and leave the cursor at 40. With a first page outstanding, two pull-ups must start no further request. The same checks belong on both the fans and the follow side, with an empty reply and a cancel after a refused refresh as the remaining cases, each leaving the cursor where the request started.

@@ -78,10 +78,15 @@
 
     private ListView mListView;
 	/**
-	 * Paging cursor sent with each request. It is reset to 0 for a refresh and grows by limit
-	 * after each non-empty page.
+	 * Paging cursor for the next request. It is reset to 0 for a refresh; when a reply arrives it
+	 * is set again from requestOffset, one limit further on if the page was not empty.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset the running request was sent with. Its reply is merged by this value, because offset
+	 * may be reset by a refresh while the request is still running.
+	 */
+	private int requestOffset = 0;
 	/**
 	 * Only used to advance offset after a page arrives; the requests send the offset alone.
 	 */
@@ -446,12 +451,14 @@
     //从服务器获取粉丝或关注列表
     private void getServerInfo() {
         // A request is already running: close the spinner started by this pull and drop the call,
-        // so no page is requested twice.
+        // so no page is requested twice. The guard stays set, as only the end of the running
+        // request may clear it.
         if (isLoadingData) {
-            refreshComplete();
+            closeSpinner();
             return;
         }
         isLoadingData = true;
+        requestOffset = offset;
         if (isFansQuest()) {
             // lasttime is read from preferences only while it is still empty, so the in-memory
             // value wins once a response has set it.
@@ -565,7 +572,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from offset 0 and reloads the ad; pull-up below keeps the current
-        // offset and appends the next page.
+        // offset and appends the next page. While a request is running both are dropped, and the
+        // end of that request sets the cursor again.
         offset = 0;
         getServerInfo();
         getAdInfo();
@@ -593,26 +601,7 @@
             AppData.setLongData("Msg_time_list" + mRankingTypeName, System.currentTimeMillis());
             List<UserBaseInfo> tempData = new ArrayList<UserBaseInfo>();
             tempData = (ArrayList<UserBaseInfo>) response.get("list");
-            if (tempData != null && tempData.size() > 0) {
-                // A first page replaces the list, puts baseInfo back at the head and saves the
-                // whole list, including baseInfo, to the database; later pages are appended in
-                // order and not saved.
-                if (offset == 0) {
-                    listNear.clear();
-                    listNear.addAll(tempData);
-                    if (baseInfo != null) {
-                        listNear.add(0, baseInfo);
-                    }
-                    addFansDataToDB(listNear);
-                } else if (tempData != null) {
-                    for (UserBaseInfo userBaseInfo : tempData) {
-                        listNear.addLast(userBaseInfo);
-                    }
-                }
-                // Example: offset 0 and a 20-row reply give offset 20, so the next pull-up asks
-                // from 20. An empty reply leaves offset and list unchanged.
-                offset += limit;
-
+            if (mergePage(tempData)) {
                 // 粉丝数自动刷新
                 if(ApplicationBase.getUserInfo() != null) {
                     if(listNear != null) {
@@ -634,20 +623,7 @@
 			// newest server time.
 			lasttime = (String) response.get("backtime"); //服务器时间
 			AppData.setStringData("Msg_list_lasttime" + mRankingTypeName, lasttime);
-			if (tempData != null && tempData.size() > 0) {
-				if (offset == 0) {
-					listNear.clear();
-					listNear.addAll(tempData);
-                    if (baseInfo != null) {
-                        listNear.add(0, baseInfo);
-                    }
-					addFansDataToDB(listNear);
-				} else if (tempData != null) {
-					for (UserBaseInfo userBaseInfo : tempData) {
-						listNear.addLast(userBaseInfo);
-					}
-				}
-				offset += limit;
+			if (mergePage(tempData)) {
 				if (nlAdapter != null) {
 					nlAdapter.notifyDataSetChanged();
 				}
@@ -657,8 +633,48 @@
         refreshComplete();
     }
 
+    /**
+     * Merges one reply into listNear. The offset its request was sent with decides how, so a
+     * refresh asked for in the meantime cannot make a later page replace the list.
+     *
+     * @return false for an empty reply, which leaves the list unchanged
+     */
+    private boolean mergePage(List<UserBaseInfo> tempData) {
+        // Undoes any cursor move made while the request was running, for empty replies too.
+        offset = requestOffset;
+        if (tempData == null || tempData.size() == 0) {
+            return false;
+        }
+        // A first page replaces the list, puts baseInfo back at the head and saves the whole list,
+        // including baseInfo, to the database; later pages are appended in order and not saved.
+        if (requestOffset == 0) {
+            listNear.clear();
+            listNear.addAll(tempData);
+            if (baseInfo != null) {
+                listNear.add(0, baseInfo);
+            }
+            addFansDataToDB(listNear);
+        } else {
+            for (UserBaseInfo userBaseInfo : tempData) {
+                listNear.addLast(userBaseInfo);
+            }
+        }
+        // Example: a request at 0 and a 20-row reply give offset 20, so the next pull-up asks
+        // from 20.
+        offset += limit;
+        return true;
+    }
+
     private void refreshComplete() {
         isLoadingData = false;
+        closeSpinner();
+    }
+
+    /**
+     * Ends the pull animation only; the loading guard is left as it is, so a dropped pull can use
+     * it while a request is still running.
+     */
+    private void closeSpinner() {
         // suc is a static field, so this value is set for every PullToRefreshListView.
         PullToRefreshListView.suc = 2;
         final PullToRefreshListView ptrListView = getListView();
@@ -696,8 +712,9 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
-        // Only clears the guard so a later pull can request again; list, offset and spinner are
-        // left unchanged.
+        // Clears the guard and puts the cursor back where the cancelled request started, so a
+        // later pull-up asks for the same page; list and spinner are left unchanged.
+        offset = requestOffset;
         isLoadingData = false;
     }
 }
